The context tests check plus, get, fold and minusKey only on contexts built one element at a time, and they never look at the smallest cases. Several things are never exercised. Nothing combines two multi-element contexts where the right side shares keys with the left or carries the interceptor. Nothing replaces the interceptor with a second one. Nothing checks what get answers after minusKey, and nothing checks how a lone element or the empty context behaves. Each of these is a separate branch of the combining rules and could regress unnoticed. They need tests that pin down the resulting elements and their fold order.

Today the tests build contexts by adding single elements and check the fold order through names(). They cover adding an element, replacing an element under the same key, removing a key, the interceptor folding last, typed keys and startCoroutine. Every plus in the first test has a lone element or the empty context on its right-hand side, apart from a.plus(b.plus(c)). That one has no shared key and no interceptor on the right. The way plus walks a whole right-hand context, replacing clashing keys one by one, is therefore barely touched.

The interceptor test has the same gap. It shows the interceptor added before b still folding after b. It shows the interceptor removed by its own key. It never removes a different key from a context that holds the interceptor, and it never puts a second interceptor in place of the first. Those are probably separate branches in plus and minusKey: one pulls the interceptor out of what remains and appends it again, the other replaces it outright. A regression in either would pass every current assertion.

minusKey is checked only through names() and identity. Nobody asks the reduced context for the key that was removed, or for the keys that remain. A minusKey that rebuilt the fold order correctly but left a stale element reachable through get would not be caught.

The smallest cases are only touched in passing. a.minusKey(A) giving the shared empty context is asserted, and so is EmptyContext.INSTANCE.plus(a) returning a. Nothing folds a single element or the empty context. Nothing asks the empty context for a key. Nothing adds an element to itself.

I want to sharpen the existing tests and add two new ones, all through the same plus, get, fold and minusKey calls and the same names() helper. I will not reach for new machinery. The string assertions already encode both membership and order, so they remain the clearest way to state each expectation.

To replace the interceptor I need a second instance under ContinuationInterceptor.Key with a different name. Otherwise names() cannot tell the two apart. I'll give Interceptor a constructor that takes the name. The existing no-argument constructor will delegate to it with "I", so the shared interceptor field and every current assertion keep their meaning. The alternative is a second nested class just for the replacement case, which would duplicate the class for no gain. The class comment gets a sentence about the named form.

In the first test, after abc.minusKey(B) I'll keep the reduced context and check several keys. get(B) should be null, while get(A) and get(C) should be the same a and c instances. I'll also check that abc.minusKey(A).minusKey(B) folds to "c", mirroring the existing check that ends at a. The existing comment already states that a one-element remainder is that element itself, so the mirror case is expected to fold to just its name.

In the interceptor test the context is a, then the interceptor, then b, which folds as "abI". Under the rules the existing assertions describe, minusKey(A) should give "bI", and minusKey(B) should give "aI". The interceptor should still be reachable under its key after minusKey(A). Then context.plus(new Interceptor("J")) should fold as "abJ", with get returning the new instance. Adding c to that result should give "abcJ", not "abJc". That shows the replacement interceptor is held last just like the original.

The new test for combining whole contexts starts from ab, which folds as "ab". ab.plus(c) is "abc". ab.plus(c.plus(new Named(A, "A"))) should be "bcA": c is appended first, then the new A replaces a and moves to the end. This matches the existing comment that the same key replaces the element and moves it to the end. When the right side repeats both keys, ab.plus(B then A) should fold as "BA", with get(A) returning the new A. For the interceptor arriving inside a combined context, a.plus(interceptor).plus(b.plus(c)) should be "abcI". ab.plus(interceptor.plus(c)) should also be "abcI". The existing assertion that interceptor.plus(b) is "bI" shows the right side already folds as c then I, and adding I last to abc puts it at the end. Finally ab should still fold as "ab", which pins that combining does not alter the left operand.

The other new test covers a lone element and the empty context. names(a) should be "a". a.get(A) should be a and a.get(B) null. a.minusKey(B) should be the same a, just as the existing test shows ab.minusKey(C) returning ab unchanged. Adding a to itself should fold to "a". Adding a new A to a should fold to "A" and answer get(A) with the new element. I deliberately assert these two through names() and get rather than identity, because the implementation probably, but not certainly, returns the right-hand element as is.

For the empty context I'll call fold directly with the initial value "x" and expect "x" back, which says fold runs the operation zero times. Going through names() would compare against the helper's own empty starting value, which says less. The empty context should answer null for A and for ContinuationInterceptor.Key. minusKey(A) on it should be the shared instance. Adding the empty context to itself should be that instance too, consistent with the existing ab.plus(EmptyContext.INSTANCE) returning ab. EmptyContext.INSTANCE.plus(interceptor) should return the interceptor itself, as it already does for a.

The header comment lists what the tests check, so it has to grow. It should name the one-element and empty cases, combining two multi-element contexts, and the interceptor staying last when replaced or arriving inside a combined context. Nothing else changes. The typed key and startCoroutine tests are left as they are, no existing assertion is loosened, and the shared fields keep their values.

To sum up with examples: today, context.plus(new Interceptor("J")) cannot even be written, and ab.plus(B then A) is never checked. After the change the first must fold as "abJ" with J under the interceptor key. The second must fold as "BA" with the new A returned by get(A). If plus ever appended a clashing element without dropping the old one, the second would fold as "abBA" and fail.

@@ -1,10 +1,11 @@
 /*
- * Checks the context combinators on small keyed elements: plus, get, fold and minusKey over two
- * and three elements, the rule that an interceptor element folds last, how typed keys match and
- * cast, and that startCoroutine hands a block's return value to its continuation. Three keys,
- * three Named elements and an interceptor are built for each test and combined with plus. names()
- * folds a context into its concatenated element names, so each string assertion checks both which
- * elements are present and their order.
+ * Checks the context combinators on small keyed elements: plus, get, fold and minusKey over one,
+ * two and three elements and over the empty context, plus of one multi-element context onto
+ * another, the rule that an interceptor element folds last even when it is replaced or arrives
+ * inside a combined context, how typed keys match and cast, and that startCoroutine hands a
+ * block's return value to its continuation. Three keys, three Named elements and an interceptor
+ * are built for each test and combined with plus. names() folds a context into its concatenated
+ * element names, so each string assertion checks both which elements are present and their order.
  */
 package app.coroutine.context;
 
@@ -39,11 +40,16 @@
 
     /**
      * Registers under ContinuationInterceptor.Key, the key that anInterceptorStaysLast shows plus
-     * keeps after every other element.
+     * keeps after every other element. The no-argument form is named "I"; a second instance with
+     * another name shows which interceptor a context holds after one replaces the other.
      */
     static final class Interceptor extends Named implements ContinuationInterceptor {
         Interceptor() {
-            super(ContinuationInterceptor.Key, "I");
+            this("I");
+        }
+
+        Interceptor(String name) {
+            super(ContinuationInterceptor.Key, name);
         }
     }
 
@@ -77,6 +83,12 @@
         // Once one element is left, minusKey gives back that element itself, and removing its key
         // gives the shared empty context.
         assertSame(a, abc.minusKey(B).minusKey(C));
+        assertEquals("c", names(abc.minusKey(A).minusKey(B)));
+        // The removed key no longer answers get, while the keys still present do.
+        CoroutineContext ac = abc.minusKey(B);
+        assertNull(ac.get(B));
+        assertSame(a, ac.get(A));
+        assertSame(c, ac.get(C));
         // Removing an absent key, or adding the empty context, returns the same instance
         // unchanged.
         assertSame(ab, ab.minusKey(C));
@@ -95,6 +107,36 @@
         assertEquals("abI", names(a.plus(interceptor.plus(b))));
         // Removing the interceptor by its key leaves the other elements in order.
         assertEquals("ab", names(context.minusKey(ContinuationInterceptor.Key)));
+        // Removing another key keeps the interceptor at the end.
+        assertEquals("bI", names(context.minusKey(A)));
+        assertEquals("aI", names(context.minusKey(B)));
+        assertSame(interceptor, context.minusKey(A).get(ContinuationInterceptor.Key));
+        // A second interceptor replaces the first and still folds last.
+        Interceptor other = new Interceptor("J");
+        CoroutineContext replaced = context.plus(other);
+        assertEquals("abJ", names(replaced));
+        assertSame(other, replaced.get(ContinuationInterceptor.Key));
+        // An element added after the replacement still lands before the interceptor.
+        assertEquals("abcJ", names(replaced.plus(c)));
+    }
+
+    @Test
+    public void plusOfTwoMultiElementContexts() {
+        CoroutineContext ab = a.plus(b);
+        // Every element of the right-hand context is added in its own fold order.
+        assertEquals("abc", names(ab.plus(c)));
+        // A key the right side shares with the left is replaced and moved to the end.
+        assertEquals("bcA", names(ab.plus(c.plus(new Named(A, "A")))));
+        // When the right side repeats every key, only its elements remain, in its order.
+        Named newA = new Named(A, "A");
+        CoroutineContext replaced = ab.plus(new Named(B, "B").plus(newA));
+        assertEquals("BA", names(replaced));
+        assertSame(newA, replaced.get(A));
+        // An interceptor inside either side still ends up last.
+        assertEquals("abcI", names(a.plus(interceptor).plus(b.plus(c))));
+        assertEquals("abcI", names(ab.plus(interceptor.plus(c))));
+        // The left context is not changed by being combined.
+        assertEquals("ab", names(ab));
     }
 
     @Test
@@ -135,4 +177,25 @@
                 });
         assertEquals("hi!", result[0]);
     }
+
+    @Test
+    public void singleElementAndEmptyContext() {
+        // A lone element is a context of one: it folds to its own name and answers only its key.
+        assertEquals("a", names(a));
+        assertSame(a, a.get(A));
+        assertNull(a.get(B));
+        assertSame(a, a.minusKey(B));
+        // Adding an element under its own key leaves just one element with that key.
+        assertEquals("a", names(a.plus(a)));
+        Named newA = new Named(A, "A");
+        assertEquals("A", names(a.plus(newA)));
+        assertSame(newA, a.plus(newA).get(A));
+        // The empty context folds to the initial value unchanged and holds no key.
+        assertEquals("x", EmptyContext.INSTANCE.fold("x", (Function2) (acc, e) -> acc + ((Named) e).name));
+        assertNull(EmptyContext.INSTANCE.get(A));
+        assertNull(EmptyContext.INSTANCE.get(ContinuationInterceptor.Key));
+        assertSame(EmptyContext.INSTANCE, EmptyContext.INSTANCE.minusKey(A));
+        assertSame(EmptyContext.INSTANCE, EmptyContext.INSTANCE.plus(EmptyContext.INSTANCE));
+        assertSame(interceptor, EmptyContext.INSTANCE.plus(interceptor));
+    }
 }
